Phone numbers on the mobile card screen are only understood in their domestic form. A number typed as +84 912 345 678 does not lead to the right network, because only its leading characters are looked at. Contact suggestions have the same gap: typing 0912 does not find a contact saved as +84 912 345 678, and spaces, dots, hyphens or brackets on either side also break the match. Treat +84 numbers and punctuated numbers like their plain domestic equivalents in both places. While too little has been typed to know the network, leave the chosen one alone. Everything that matches today must keep matching.

Two things on this screen read a phone number as raw text. selectProductForPrefix takes phoneNumber.substring(0, 3) and asks the CarrierPrefixes sets whether they contain it, and findContacts asks whether the trimmed contact phone contains the normalized query. The network choice works only when the number is written in the domestic form that starts with 0, and the phone match in the contact search only when the stored phone contains the query with the same notation and spacing. Address books often hold numbers with +84 and spaces, so this is an ordinary case and not an exotic one.

For the network choice, take "+84912345678". The present line yields the prefix "+84", which identifies the country and says nothing about the carrier. The sets probably hold domestic prefixes such as "091", so I expect no match. With the number first brought into domestic form it becomes "0912345678" and the prefix is "091", exactly what the same subscriber typed domestically gives. For "0912345678" itself both versions give "091", so plain input is unaffected.

For the search, take a contact whose phone is "+84 912 345 678" and the query "0912". Today the check is whether the phone text contains "0912", which it does not, so the contact is found only if its name happens to match. In domestic form the phone is "0912345678" and the query stays "0912", so the contact is found. The reverse works too: the query "+84 912" becomes "0912" and finds a contact stored as "0912345678", which the raw comparison misses.

I put the conversion in one private helper, toDomesticNumber, used by both methods, so they cannot disagree about what a number means. It strips whitespace, dots, hyphens and brackets, then replaces a leading +84 with 0. If a 0 already follows the country code, as in "+84 (0)912", it keeps that one and does not produce "00912". Adding "+84" entries to the prefix sets is the obvious alternative, but the lookup key is three characters long, so it would mean a different key length for one notation, and it would do nothing for the search. I leave a bare leading 84 alone, because without the plus it cannot be told apart from a fragment of another number.

The conversion can shorten its input, and that matters for substring(0, 3). "+84" becomes "0" and "+849" becomes "09", so a blind substring would throw on text that is accepted today. PhoneTextWatcher passes its text to selectProductForPrefix, probably while the user is still typing, so these half-finished values do arrive. When the raw text has at least three characters but the domestic form has fewer, I return early and keep the current product. There is no carrier prefix to act on yet, and the digits that follow supply it. Raw input shorter than three characters still reaches substring and fails as it does now; I am not changing that contract here.

In findContacts I add the domestic comparison beside the two existing ones and do not replace the phone comparison. Replacing it would lose matches: the query "+84 912" finds a phone containing that literal text today, and "84912" finds "+84912345678" only through the raw text. Keeping both means results can only grow. The separator stripping brings one trap, since a query of "-" becomes an empty string, and every string contains the empty string. I therefore skip the domestic comparison when the stripped query is empty. A wholly empty query still matches every contact through the name check, as before.

The search runs over every contact for each query, so the separator pattern is compiled once as a constant and not rebuilt through String.replaceAll. That needs the Pattern import. The comment about the first three characters and the Javadoc of findContacts both describe raw text, so they have to speak of the domestic form.

Tests should pin that "+84912345678", "+84 (0)912 345 678" and "0912345678" select the same product, and that "+84" and "+849" neither throw nor change the selection. For the search they should cover "0912" against a +84 contact, "+84 912" against a domestic one, a contact whose name contains the query, and "-" not returning contacts that lack a hyphen. I still have to check how the presenter treats a selected contact with a +84 phone, since this work affects only recognition and not the number that is submitted.

@@ -38,8 +38,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MobileCardFragment extends BindingFragment<SuggestListBinding, MobileCardPresenter> implements MobileCardView {
+
+    /**
+     * Country code that stands in for the leading 0 of a domestic number.
+     */
+    private static final String COUNTRY_CODE = "+84";
+    /**
+     * Characters people put between digits, which carry no meaning in a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.()-]");
 
     /**
      * onActivityResult matches this code on results from ChooseNetworkActivity and ignores any
@@ -80,10 +90,17 @@
             return;
         }
 
-        // The first three characters pick the prefix set, so the input must have at least three.
-        // Each set that contains the prefix scans every product and keeps the order of the last
-        // product with that set's code.
-        String prefix = phoneNumber.substring(0, 3);
+        // Inputs such as "+84" or "+849" do not hold a whole carrier prefix yet, so the current
+        // product stays until more digits arrive.
+        String domesticNumber = toDomesticNumber(phoneNumber);
+        if (phoneNumber.length() >= 3 && domesticNumber.length() < 3) {
+            return;
+        }
+
+        // The first three characters of the domestic form pick the prefix set, so the input must
+        // have at least three. Each set that contains the prefix scans every product and keeps
+        // the order of the last product with that set's code.
+        String prefix = domesticNumber.substring(0, 3);
 
         if (CarrierPrefixes.viettelPrefixes.contains(prefix)) {
             for (int i = 0; i < products.size(); i++) {
@@ -264,21 +281,39 @@
     }
 
     /**
-     * Matches names without regard to case or accents, or matches the trimmed phone as a plain
-     * substring, with the query normalized the same way. For example, "0912" matches phone
-     * "0912345678". setContacts must have supplied the list first.
+     * Drops separators and turns a leading country code into 0. For example, both
+     * "+84 912 345 678" and "+84 (0)912.345.678" give "0912345678".
+     */
+    private static String toDomesticNumber(String phoneNumber) {
+        String compact = PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        if (!compact.startsWith(COUNTRY_CODE)) {
+            return compact;
+        }
+
+        String subscriber = compact.substring(COUNTRY_CODE.length());
+        return subscriber.startsWith("0") ? subscriber : "0" + subscriber;
+    }
+
+    /**
+     * Matches names without regard to case or accents, or matches the phone as a substring, both
+     * as stored and in domestic form, with the query normalized the same way. For example, "0912"
+     * matches phones "0912345678" and "+84 912 345 678". setContacts must have supplied the list
+     * first.
      */
     public List<Contact> findContacts(String query){
 
         final List<Contact> filtered = new ArrayList<>();
         String normalized = TextNormalizer.removeAccents(query).toLowerCase().trim();
+        // Empty when the query holds only separators; it must not match every phone then.
+        String domesticQuery = toDomesticNumber(normalized);
 
         for(final Contact contact : contacts){
             String normalizedName = TextNormalizer.removeAccents(contact.getFullName()).toLowerCase().trim();
 
             String phoneNumber = contact.getPhone().trim();
 
-            if(normalizedName.contains(normalized) || phoneNumber.contains(normalized)){
+            if(normalizedName.contains(normalized) || phoneNumber.contains(normalized)
+                    || (!domesticQuery.isEmpty() && toDomesticNumber(phoneNumber).contains(domesticQuery))){
                 filtered.add(contact);
             }
         }
